When HTML content is saved and an attached file's name contains an encoded ampersand, the save also decodes ampersands elsewhere in the figure, ahead of the name. A title that shows a literal entity therefore reads differently after saving. Only the attached file names should be decoded. All other figure markup should be stored as the author wrote it, and file names should come out exactly as they do today.

`removeAmpersandAmpSemicolon` exists to turn `&amp;` into `&` inside RCO file names. It checks the right text, because `rcoFileName` is cut from the 15-character marker onwards, but it changes the wrong one. Once the name is known to contain the entity, it looks for `&amp;` from `figStart`, the start of the figure, and replaces the first hit. Nothing ties that hit to the name. The flag then triggers a recursive pass, and passes continue until the name itself is clean, so every entity between the figure start and the name is used up along the way.

Take a figure with `title="Q&amp;lt;A"` followed by a file name of `a&amp;b.pdf`. Today the first pass turns the title into `Q&lt;A`, which a browser shows as `Q<A` instead of `Q&lt;A`. Only the second pass reaches the name and makes it `a&b.pdf`. With the replacement confined to the name, the title keeps `Q&amp;lt;A` and the name still becomes `a&b.pdf`. The damage is quiet, since the attachment name ends up correct and only the surrounding text has changed.

The smallest remedy would be to start the entity search at the name instead of at `figStart`. That would put the replacement in the right spot, but it would keep one replacement per figure per pass, with the flag and the recursion needed to finish the job. The name's bounds are already known at this point, so I prefer to decode the extracted string completely and write it back over exactly that range. Then one walk through the figures is enough, and both the flag and the recursive call lose their purpose.

Two details need care. The repeated passes also collapse a doubly encoded name, so `a&amp;amp;b.pdf` currently ends as `a&b.pdf`. A single `String.replace` would stop at `a&amp;b.pdf`, so I loop until the entity is gone, which leaves file names as they come out now. Also, the builder shrinks when the shorter name goes in: `a&amp;b&amp;c.pdf` is 17 characters and `a&b&c.pdf` is 9. `rcoFileNameEnd` therefore has to be recomputed from the decoded length, because the search for the next figure resumes from it. The builder is still changed in place, so the comment about returning the same object holds, while the one about repeating the scan has to be reworded.

A test should pin down the figure with an encoded title before the name, checking that the title survives and the name is decoded. It should also cover a name with two entities, a doubly encoded name, and two figures in a row whose names both need decoding, which exercises the recomputed position. A plain figure with an encoded caption placed before an attachment figure is worth adding, because the old search could probably land in that caption as well.

@@ -487,12 +487,11 @@
 		saveContent(context, objectId, format, inStr, html, contentText, false);
 	}
 	
-	// Replaces the "&amp;" entity with "&" inside RCO file names, repeating the scan until none is left.
+	// Replaces the "&amp;" entity with "&" inside RCO file names only; all other markup is left as it is.
 	private StringBuilder removeAmpersandAmpSemicolon(StringBuilder str){
 			// Works on the builder passed in; StringBuilder.replace changes it in place, so the
 			// returned builder is the same object.
 			StringBuilder strBuf = str;
-			boolean contentLengthExceeded = false;
 			
 			int searchIndex = 0;
 			while(true ){
@@ -515,20 +514,15 @@
 				
 				String rcoFileName = strBuf.substring(rcoFileNameStart + 15, rcoFileNameStart + 15 + rcoFileNameLength);
 				if(rcoFileName.contains("&amp;")){
-					// Remember that we found the entity anywhere in the file
-					contentLengthExceeded = true;
-					// Replaces the first "&amp;" at or after the figure start, one per figure in
-					// each pass. The recursive call below then repeats until no name contains the
-					// entity, so "a&amp;b&amp;c.pdf" becomes "a&b&amp;c.pdf" and then "a&b&c.pdf"
-					// when the figure has no earlier entity.
-					int ampIndex = strBuf.indexOf("&amp;", figStart);
-					// remove the entity and continue with the next file
-					strBuf = strBuf.replace(ampIndex, ampIndex + 5, "&");
-					searchIndex = rcoFileNameEnd;
-				}
-				else{
-					// Continue with the next file
-					searchIndex = rcoFileNameEnd;
+					// Repeats until the name holds no entity, so the doubly encoded
+					// "a&amp;amp;b.pdf" also becomes "a&b.pdf".
+					String decodedFileName = rcoFileName;
+					while(decodedFileName.contains("&amp;")){
+						decodedFileName = decodedFileName.replace("&amp;", "&");
+					}
+					// Overwrite only the name itself, then move its end to match the shorter text
+					strBuf.replace(rcoFileNameStart + 15, rcoFileNameStart + 15 + rcoFileNameLength, decodedFileName);
+					rcoFileNameEnd = rcoFileNameStart + 15 + decodedFileName.length();
 				}
 				
 				// Find the next figure
@@ -539,11 +533,6 @@
 				}
 			}
 			
-			// The flag records that at least one replacement happened, so another full pass runs;
-			// a pass that finds no entity in any file name ends the recursion.
-			if(contentLengthExceeded){
-				strBuf = removeAmpersandAmpSemicolon(strBuf);
-			}
 			
 			return strBuf;
 	}
